In the class picker, each step of showing a row works out from the contact type what sort of row it is, and those steps disagree about type 6. Such a row is created as a class row with a visible check box, but its selection is never applied when it is bound, so the box can show the wrong state. Type 6 rows should show their checked state and count like other class rows, and should still work when their layout has no select-in button. Their layout and every other type's behaviour stay the same. The type rules should live in one place.

The adapter answers the same question several times: given a contact type, what sort of row is this? getItemLayout answers it with comparisons, while createHolder, createView and getView each answer it with their own switch. The header comment already says that these mappings must stay in step. Nothing enforces that, so the first thing I check is whether they really are in step today.

They are not, and the odd one out is type 6. createHolder groups 2, 6, 7 and 11 under SingleTextHolder, and createView has the same four cases, where it looks up the check box and makes it visible. The matching switch in getView lists only 2, 7 and 11. A type 6 row is therefore built as a class row and then skipped when the selection state is applied.

Take a contact of type 6 whose class has picked members. Under the present lines createView makes its check box visible, then getView reaches the switch with the value 6, matches no case, and leaves the box alone. A new view shows whatever state the layout gives it, and a recycled one shows whatever it held before. With the type treated as a class row, the same contact reaches setChecked(owner.isClassSelected(c)), so the box follows the fragment on every bind.

The smallest cure is to add a case for 6 to getView. That fixes the symptom but keeps the cause, because the lists stay separate and the next type added can drift in the same way. I prefer to have one private method turn a contact into a kind of row, and to let the layout, holder, creation and binding steps branch on that kind. The numeric groups of real contact types then stand in one place only.

Five kinds cover what the code distinguishes when it builds a row: the select-all row, the other virtual entries, person rows, class rows, and everything else. The last one matters. A type such as 3 gets a SelectClassItemHolder today but no check box wiring in createView and no check box update in getView. If I folded it into the person kind, it would start to look up and show a check box, which nobody asks for.

A private enum suits this better than integer constants. The adapter already handles plain ints for contact types, and a second set of ints for row kinds would be easy to confuse with them. An enum also makes each switch label say what the row is, where a run of bare numbers leaves the reader to work it out. It stays private, so nothing outside the adapter can come to depend on it.

Virtual ids have to be tested before the numeric groups, as createHolder does now. So -10006 becomes the select-all kind, and any other virtual id becomes an entry, including -10005. I do not give -10005 a kind of its own, because createHolder and createView treat it like the other virtual entries. The virtual branches in getView and createView keep their isVirtualId test and take only the select-all decision from the kind.

The layout is the one step where type 6 rightly differs from the rest of its group. getItemLayout sends 2, 7 and 11 to the layout with a count and select-in button, and lets 6 fall through to the base layout. Moving 6 onto the other layout would change how those rows look, which goes beyond the checked state and count. I keep that exception explicit beside the class test, so that it reads as a decision and not as a forgotten number.

That exception exposes a second weakness. createView looks up R.id.select_in for type 6 as well and calls setVisibility on the result without checking it. The base layout may well have no such view, and then the call fails with a null pointer while the row is being created, before any binding takes place. Hiding the button only when it is found removes that risk, and a button that does exist is still hidden exactly as before.

Binding type 6 as a class row brings in more than the check box. The count is made visible when the holder has one, and the comment in createView says that getView gives the button its tag and listener. Both are what a class row should get. What I still have to check is that the fragment's answers for a class hold for a type 6 contact too. They probably do, since isClassSelected takes the contact itself and the holder is already the class one.

Casting is the other point to think through. getView will now cast the tag of a type 6 row to SingleTextHolder, which it does not do today. createHolder already produces that class for type 6, so a freshly built view is safe. A recycled view is safe as long as the base class never hands a person row's view to a type 6 row. It probably keys views by type, and the present casts for person rows already rely on the same separation.

For the other types the results do not move. A contact of type 11 gets the count layout, a SingleTextHolder, a wired check box and a bound state before and after. A contact of type 12 keeps the SelectClassItemHolder and is still checked through owner.isSelected(c). The id -10006 still gets the select-all layout and its own holder. In getView the switch still runs for virtual rows, whose kinds match neither case, so the comment there needs new wording but the effect is the same.

Callers need no change. SelectClassFragment2 builds the adapter by passing itself as both owner and listener, and the constructor is not involved. The signatures of the overridden methods stay as they are. The header comment does need mending, since it tells the reader to keep three mappings aligned by hand, and so does the comment in createHolder that spells out the numbers. Both should point to the kinds instead.

A test should pin down type 6 first: bind such a row with its class selected, then again with it unselected, and expect the check box to follow both times, including on a reused view. It should also create a type 6 row from a layout without the select-in button and expect no exception. Beyond that, a table over 0, 1, 2, 3, 6, 7, 11, 12, 13, -10005 and -10006 that checks the layout and holder class would catch any type that ends up in the wrong group.

@@ -2,7 +2,7 @@
  * Search-result adapter for the class picker: it picks a layout and a holder per contact type,
  * wires child views once in createView, then rebinds check states, counts and button tags from the
  * owning fragment in getView. createHolder, createView and getView each cast the view's tag to the
- * holder class they expect, so the three type mappings must stay in step. For example, a type 11
+ * holder class they expect, so all of them follow the kind rowKindOf returns. For example, a type 11
  * row gets a SingleTextHolder from createHolder, its check box and select-in button from
  * createView, and its checked state and count text from getView. All selection state is read from
  * the fragment, so the fragment must notify the adapter after changing it.
@@ -46,22 +46,54 @@
         this.clickListener = listener;
     }
 
+    /** 行的种类 */
+    private enum RowKind {
+        SELECT_ALL, ENTRY, PERSON, CLASS, OTHER
+    }
+
+    /**
+     * Decides the kind of row for a contact; layout, holder, creation and binding all ask here.
+     * Type 6 is a class row like 2, 7 and 11, and only getItemLayout sets it apart.
+     */
+    private static RowKind rowKindOf(Contact c) {
+        final int type = c.getType();
+        if (ListItemHelper.isVirtualId(type)) {
+            return -10006 == type ? RowKind.SELECT_ALL : RowKind.ENTRY;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+                return RowKind.PERSON;
+            case 2:
+            case 6:
+            case 7:
+            case 11:
+                return RowKind.CLASS;
+            default:
+                return RowKind.OTHER;
+        }
+    }
+
     /**
      * Virtual rows get the select-all layout for -10006 and the entry layout otherwise; types 2, 7
-     * and 11 get the layout with a count and select-in button; every other type keeps the base
-     * layout.
+     * and 11 get the layout with a count and select-in button; every other type, 6 included, keeps
+     * the base layout.
      */
     @Override
     protected final int getItemLayout(Contact c) {
         final int type = c.getType();
+        final RowKind kind = rowKindOf(c);
 
         if (ListItemHelper.isVirtualId(type)) {
-            if (-10006 == type) {
+            if (RowKind.SELECT_ALL == kind) {
                 return R.layout.contact_list_select_all;
             }
             return R.layout.class_contact_list_entry_item;
         }
-        if (2 == type || 11 == type || 7 == type) {
+        // Type 6 is a class row in every other respect, but it is shown with the base layout.
+        if (RowKind.CLASS == kind && 6 != type) {
             return R.layout.contact_list_single_text_item_with_count_to_select_in;
         }
         return super.getItemLayout(c);
@@ -77,8 +109,9 @@
         if (viewType != 0) {
             Contact c = getEntry(position);
             final int type = c.getType();
+            final RowKind kind = rowKindOf(c);
             if (ListItemHelper.isVirtualId(type)) {
-                if (-10006 == type) {
+                if (RowKind.SELECT_ALL == kind) {
                     SelectAllHolder holder = (SelectAllHolder) v.getTag();
                     // While everything is selected the row reads as unselect-all, because a tap in
                     // the fragment's onItemClick flips selectAll.
@@ -106,21 +139,16 @@
                 }
             }
 
-            // Runs for virtual rows too; -10006 and -10005 match none of these cases, so those
-            // rows pass through untouched.
-            switch (c.getType()) {
-                case 0:
-                case 1:
-                case 12:
-                case 13:
+            // Runs for virtual rows too; their kinds match neither case, so those rows pass
+            // through untouched.
+            switch (kind) {
+                case PERSON:
                     SelectClassItemHolder holder = (SelectClassItemHolder) v.getTag();
                     // Person rows are checked by direct membership of their id in the fragment's
                     // selectedIds.
                     holder.checkBox.setChecked(owner.isSelected(c));
                     break;
-                case 2:
-                case 7:
-                case 11:
+                case CLASS:
                     SingleTextHolder singleTextHolder = (SingleTextHolder) v.getTag();
                     // A class row is checked once its class has any entry in selectedByClass, even
                     // when only some members are picked.
@@ -148,8 +176,9 @@
         View view = super.createView(index, c, parent);
         getContext();
         final int type = c.getType();
+        final RowKind kind = rowKindOf(c);
         if (ListItemHelper.isVirtualId(type)) {
-            if (-10006 == type) {
+            if (RowKind.SELECT_ALL == kind) {
                 SelectAllHolder holder = (SelectAllHolder) view.getTag();
                 // The check box is looked up once and kept in the holder, so getView can set it
                 // without searching the view tree.
@@ -163,26 +192,22 @@
                 holder.countView = (TextView) view.findViewById(R.id.count);
             }
         } else {
-            switch (c.getType()) {
-                case 0:
-                case 1:
-                case 12:
-                case 13:
+            switch (kind) {
+                case PERSON:
                     SelectClassItemHolder holder = (SelectClassItemHolder) view.getTag();
                     holder.checkBox = (CheckBox) view.findViewById(R.id.check);
                     holder.checkBox.setVisibility(View.VISIBLE);
                     break;
-                case 2:
-                case 6:
-                case 7:
-                case 11:
+                case CLASS:
                     SingleTextHolder singleTextHolder = (SingleTextHolder) view.getTag();
                     singleTextHolder.checkBox = (CheckBox) view.findViewById(R.id.check);
                     singleTextHolder.checkBox.setVisibility(View.VISIBLE);
                     // The select-in button is hidden at creation; getView only gives it a tag and
-                    // listener.
+                    // listener. The base layout used for type 6 may have no such button.
                     singleTextHolder.selectInButton = view.findViewById(R.id.select_in);
-                    singleTextHolder.selectInButton.setVisibility(View.GONE);
+                    if (null != singleTextHolder.selectInButton) {
+                        singleTextHolder.selectInButton.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -191,31 +216,18 @@
 
     @Override
     protected final Object createHolder(Contact c) {
-        // Mapping: -10006 gets SelectAllHolder, other virtual ids get CountHolder, types 2, 6, 7
-        // and 11 get SingleTextHolder, and every other type gets SelectClassItemHolder; createView
-        // and getView cast to the same classes.
-        Object holder = null;
-        final int type = c.getType();
-        if (ListItemHelper.isVirtualId(type)) {
-            if (-10006 == type) {
-                holder = new SelectAllHolder();
-            } else {
-                holder = new CountHolder();
-            }
-        } else {
-            switch (c.getType()) {
-                case 2:
-                case 6:
-                case 7:
-                case 11:
-                    holder = new SingleTextHolder();
-                    break;
-                default:
-                    holder = new SelectClassItemHolder();
-                    break;
-            }
-        }
-        return holder;
+        // One holder class per kind, with PERSON and OTHER sharing SelectClassItemHolder; createView
+        // and getView take the kind from rowKindOf too and cast to the same classes.
+        switch (rowKindOf(c)) {
+            case SELECT_ALL:
+                return new SelectAllHolder();
+            case ENTRY:
+                return new CountHolder();
+            case CLASS:
+                return new SingleTextHolder();
+            default:
+                return new SelectClassItemHolder();
+        }
     }
 
 }
